On the screen for paying with a new bank card, the holder can ask for a code, then change the name, ID number, card number or phone, and still submit. The changed details are never passed on with the payment, so the card paid with and bound may not be the one on screen. Submitting should be unavailable while the details differ from those the current code was requested for, and available again once they match or a new code is on its way. Submitting before any code stays as it is.

The four card details are read in exactly one place: the tap on tvSendCode, which hands them to sendFirstPayCode. The tap on btnSubmit hands submitFirstPay nothing but the text of etCode. The view model therefore probably pays with whatever it received when the code was requested. The input fields stay editable in between, and nothing here notices when they drift from what was sent. That is the cause: the screen presents one set of details while the payment rests on another.

Take a holder who enters card number 6200001, asks for a code, sees the mistake, corrects the field to 6200002 and submits. Today btnSubmit is still live, and submitFirstPay gets only the code, with no trace of 6200002. With the new behaviour the correction makes the current details unequal to those the code belongs to, so btnSubmit goes disabled. Typing 6200001 back enables it again, and so does asking for a code with 6200002 once its countdown starts. A trailing space changes nothing, because the comparison uses the same trimmed values that are sent.

I considered passing the current details along with the code, but that would alter the view model's signature, and a code sent for one card and phone should not vouch for another anyway. Freezing the fields after a request would be simpler, yet it would trap someone who mistyped the phone number and needs to correct it. Disabling the submit button follows what the screen already does with tvSendCode, and needs no new message text.

The subtle part is deciding which details a code belongs to. Recording them at the tap alone is too early: if a second request is refused, an older code would appear to belong to the newer details. So I remember the details at the tap and treat them as covered only when codeCountDown reports a value above zero, which the existing comment describes as a code being on its way. While it is positive tvSendCode is disabled, so the remembered details cannot be replaced by another tap, and repeating the assignment on each tick is harmless. They have to be remembered before sendFirstPayCode is called, in case the countdown starts at once.

Until a countdown has been seen there is nothing to compare with, and btnSubmit stays enabled, so submitting without a code still reaches the view model as now. The same holds if the fragment is rebuilt during a countdown, since the remembered details live in the fragment; that case keeps today's behaviour rather than blocking a valid payment. Someone who corrects a field mid-countdown has to wait for tvSendCode to come back, which is the existing limit on requests and not something I want to loosen. I should also check that the layout does not bind the enabled state of btnSubmit itself.

A test should fill the fields, request a code, and check that btnSubmit is enabled, becomes disabled after a change to each of the four fields in turn, and recovers when the old value returns. It should also pin that a fresh countdown for new details enables it, and that it is enabled before any request. The wallet test already reaches this screen through mBinding, which keeps its name and type, so such checks fit there.

@@ -1,5 +1,7 @@
 package com.braberen.xls.view.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -21,7 +23,25 @@
 
     private val viewModel by viewModels<UnionPayViewModel> { FactoryProvider.provideFactory(this) }
 
+    // The details last asked with, and those the latest code was sent for.
+    private var askedDetails: List<String>? = null
+    private var codedDetails: List<String>? = null
+
     override fun getLayoutRes(): Int = R.layout.frg_union_pay_add_bank_card
+
+    /** The holder's name, ID number, card number and phone, as they stand on the screen. */
+    private fun cardDetails(): List<String> = listOf(
+        mBinding.etName.text.toString().trim(),
+        mBinding.etIdCard.text.toString().trim(),
+        mBinding.etCardNo.text.toString().trim(),
+        mBinding.etPhone.text.toString().trim()
+    )
+
+    /** A code pays only with the details it was sent for; changed details need a new one. */
+    private fun refreshSubmit() {
+        val coded = codedDetails
+        mBinding.btnSubmit.isEnabled = coded == null || coded == cardDetails()
+    }
 
     override fun loadData() {
         super.loadData()
@@ -30,6 +50,10 @@
             // While a code is on its way the button counts down and cannot be pressed.
             mBinding.tvSendCode.isEnabled = it <= 0
             mBinding.tvSendCode.text = if (it > 0) getString(R.string.wallet_code_again, it) else getString(R.string.wallet_get_code)
+            if (it > 0) {
+                codedDetails = askedDetails
+                refreshSubmit()
+            }
         })
         viewModel.payResult.observe(this, Observer {
             // A recharge shows its own result; an order shows the order's pay result.
@@ -41,15 +65,26 @@
             }
         })
         mBinding.tvSendCode.setOnClickListener {
+            val details = cardDetails()
+            val (name, idCard, cardNo, phone) = details
+            askedDetails = details
             viewModel.sendFirstPayCode(
-                mBinding.etName.text.toString().trim(),
-                mBinding.etIdCard.text.toString().trim(),
-                mBinding.etCardNo.text.toString().trim(),
-                mBinding.etPhone.text.toString().trim(),
+                name,
+                idCard,
+                cardNo,
+                phone,
                 args.orderId,
                 args.amount,
                 NetworkUtils.getIp(context)
             )
+        }
+        val detailsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSubmit()
+        }
+        listOf(mBinding.etName, mBinding.etIdCard, mBinding.etCardNo, mBinding.etPhone).forEach {
+            it.addTextChangedListener(detailsWatcher)
         }
         mBinding.btnSubmit.setOnClickListener {
             viewModel.submitFirstPay(mBinding.etCode.text.toString().trim())
